When this list's view is torn down and rebuilt while the fragment itself stays alive, everything the user had is thrown away. The fragment still holds the posts already paged in, but the new view jumps back to the top and page 1 is fetched again. Once it arrives it replaces all those pages, so a reader forty posts down is sent back to the first twenty. The list should come back as it was: the same posts, the same scroll position, and paging continuing from where it stopped. Only a list with nothing in it yet should load page 1 again.

Today onCreateView always does the same three things: it inflates a fresh ListEmptyBinding, runs initViews, and calls loadPosts(true). That is right the first time the fragment shows, but onCreateView also runs again whenever the fragment's view is destroyed and recreated while the fragment instance survives. The fragment is probably shown through its parent's child fragment manager under the tags day, week and month, so the three instances most likely outlive their views. In that case posts, pageNum, hasMore and loading all still hold their old values when the new view is built.

Take a fragment that has paged twice, so posts holds 40 items and pageNum is 2, with the user stopped around position 25. When the view is rebuilt, initViews builds a new PostListAdapter over the same posts list, which probably shows all 40 again, and a new LinearLayoutManager that starts at position 0. Then loadPosts(true) sets pageNum to 1 and sends the request. When the reply comes, the refresh branch clears posts and adds the 20 new items. The user ends up at the top with 20 posts, and the next load-more asks for page 2, which they had already read.

The cause is that onCreateView has no way to tell a first build from a rebuild, and nothing keeps the scroll position across the rebuild. The fix has two parts. The first page should only be requested when posts is empty, and the layout manager's state should be saved when the view goes away and applied to the new one.

For the scroll position, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That needs an import of android.os.Parcelable. A new onDestroyView stores the state in a private field, and initViews hands it to the new LinearLayoutManager right after setLayoutManager, which applies it on the next layout pass. I only restore when posts is not empty, because a position saved for a list that will now load fresh means nothing. The field is cleared as soon as it has been used, so it never carries over to a later view.

I considered remembering the last visible index from findLastVisibleItemPosition, which the scroll listener already reads. The saved state is better: it also keeps the pixel offset of the top item, and the call is just as short. I also considered saving posts into the instance-state Bundle. That only matters when the whole fragment is recreated, and PostAndUser is not known to be parcelable, so in that case page 1 still loads from scratch, as it does today.

The guard in onCreateView cannot look at posts alone. If the view is rebuilt while the very first request is still out, posts is still empty and a second page-1 request would go out. Both replies would take the refresh branch, so the list would come out right, but it is a wasted call. So a public boolean firstPagePending is set in loadPosts when isRefresh is true, next to pageNum = 1, and cleared in finishLoading(true). That covers both onSuccess and onError, since both call finishLoading first. The guard then reads posts.isEmpty() && !firstPagePending. The comment that says page 1 loads right after initViews is rewritten to match, and it still notes that initViews has to run first. The finishLoading javadoc now mentions the flag too.

A load-more can also be out at the moment of the rebuild. Then loading is true, the old adapter was showing its footer progress, and the new adapter starts without it. In initViews I call adapter.showProgress() when loading is true, so the footer comes back. The reply's finishLoading(false) then calls hideProgress on the current adapter, because the callbacks read the adapter and binding fields rather than captured copies. Nothing else in the load-more path changes. requestedPage and pageNum still decide which replies are stale, and a later swipe-to-refresh still resets pageNum to 1 through the unchanged onRefresh listener.

Edge cases: if the first page came back empty, posts stays empty and hasMore is false. A rebuild then asks for page 1 again, which is reasonable for a list that showed nothing. If the first request failed, posts is empty and firstPagePending has been cleared by onError's finishLoading, so a rebuild retries, which is also what a user would want. If a swipe refresh starts while the first load is still out, two refresh requests are pending. The first reply clears firstPagePending early. The only effect is that a rebuild in that narrow window could send one more page-1 request, and the refresh branch handles that correctly.

Since the fragment's view is rebuilt, there is a question of which binding the callbacks touch. They read the binding field, which by then points at the new view, so setRefreshing(false) and hideProgress land on live views. A swipe spinner that was showing on the old view is not shown again on the new one. The initial automatic load never showed a spinner either, so I leave that as it is.

With the same example under the new lines, the rebuild finds 40 posts, so no request goes out. The adapter shows all 40, and the restored state puts the list back near position 25. pageNum stays 2 and hasMore stays true, so the next load-more asks for page 3. On a first build, posts is empty and firstPagePending is false, so loadPosts(true) runs exactly as before: the same page size of 20, the same type, topic and user id, and the same request. The parent still creates the fragments with the no-argument constructor and finds them by tag, and none of that changes.

A test should pin down several things. The first onCreateView sends exactly one page-1 request. A second onCreateView after posts has been filled sends none and keeps pageNum. A second onCreateView while the first request is out sends none. After a failed first page, a rebuild sends a new page-1 request. With a load-more in flight during a rebuild, showProgress is called on the new adapter and its reply still appends. The restored layout state should leave the first visible position unchanged across the rebuild.

Everything else stays as it is: the scroll listener's trigger when the last visible position equals posts.size(), the checks in tryLoadMore, the stale-reply handling, and the hidden listEmptyContainer. No caller has to do anything differently. The public fields and methods keep their names and signatures, and the only public additions are the new firstPagePending flag and the onDestroyView override.

@@ -8,6 +8,7 @@
 package app.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,14 @@
   public ArrayList<PostAndUser> posts = new ArrayList<>();
   public boolean hasMore = true;
   public boolean loading = false;
+  /**
+   * True while a first-page request is out, so a rebuilt view does not send a second one.
+   */
+  public boolean firstPagePending = false;
+  /**
+   * Scroll position saved by onDestroyView and applied to the next view built for this fragment.
+   */
+  private Parcelable listState;
 
   @Nullable
   @Override
@@ -70,9 +79,12 @@
       @Nullable Bundle savedInstanceState) {
     binding = ListEmptyBinding.inflate(getLayoutInflater());
     initViews();
-    // Loads page 1 right after initViews, which must run first because the callbacks use the
-    // adapter and binding.
-    loadPosts(true);
+    // The first page loads only when nothing is shown yet and no first-page request is out; a
+    // view rebuilt for a fragment that already holds posts reuses them and keeps its position.
+    // initViews must run first because the callbacks use the adapter and binding.
+    if (posts.isEmpty() && !firstPagePending) {
+      loadPosts(true);
+    }
     return binding.getRoot();
   }
 
@@ -80,6 +92,15 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Remembers where the list was so the next view for this fragment opens at the same place.
+    if (layoutManager != null) {
+      listState = layoutManager.onSaveInstanceState();
+    }
+    super.onDestroyView();
   }
 
   public final void initViews() {
@@ -88,6 +109,15 @@
     binding.recyclerView.setAdapter(adapter);
     layoutManager = new LinearLayoutManager(getActivity());
     binding.recyclerView.setLayoutManager(layoutManager);
+    if (listState != null && !posts.isEmpty()) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
+    listState = null;
+    // A load-more still out when the view was rebuilt keeps its footer progress on the new
+    // adapter; finishLoading hides it when the reply arrives.
+    if (loading) {
+      adapter.showProgress();
+    }
     binding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.blue_theme));
     binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
@@ -132,6 +162,7 @@
     requBody.setPageSize(20);
     if (isRefresh) {
       pageNum = 1;
+      firstPagePending = true;
     } else {
       pageNum += 1;
     }
@@ -210,11 +241,12 @@
   }
 
   /**
-   * Refresh replies stop the swipe spinner; load-more replies clear loading and hide the footer
-   * progress.
+   * Refresh replies stop the swipe spinner and clear firstPagePending; load-more replies clear
+   * loading and hide the footer progress.
    */
   public final void finishLoading(boolean isRefresh) {
     if (isRefresh) {
+      firstPagePending = false;
       binding.refreshLayout.setRefreshing(false);
     } else {
       loading = false;
